The maintenance timer test only proves that work which is due gets done. Nothing checks the other half of the scheduler's job: leaving alone work that is not yet due, and not repeating work already done. A task that paid every rent on each run, charged contracts before their start time, or closed auctions and listings early would still pass, as long as the due items also ended up handled. I want coverage showing that, over several runs of the timers, a due rent is paid exactly once, a rent starting later stays unpaid, and an unexpired auction and listing stay untouched.

The existing test builds one due item of each kind: a signed rent that starts now, an auction and a listing whose end times are pushed into the past with `endNow`. It then polls with `eventually` until each has been handled, and finally scans the server log for "task failed" or "could not start". Every one of its checks is an "at some point this becomes true" check. Nothing ever asks whether a task did too much.

That leaves two real holes. The first is premature work. If the rent task ignored the contract's start time, or the auction and listing tasks ignored `ends_at` and `expires_at`, the test would not notice, because every item it creates is already due. The second is repeated work. `eventually("rent paid", ...)` waits until the payee's balance equals exactly 10, but it returns the first moment that is true. If the rent task charged the same hourly period again on its next run, 0.6 s later with the one-millisecond tick, the balance would go to 20 after the check had already passed.

So I want a second test whose checks are the opposite kind: conditions that must stay true across several timer runs, not just become true once. For that I need a polling helper that is the mirror of `eventually`. It polls every 100 ms for a fixed window and asserts the condition on every poll, failing at the first poll where it is false. I call it `held`. With the 30-second tasks running every 0.6 s, a 2 s window covers at least three full runs of each of them, which is enough to catch a task that acts on its first run or repeats on its second. I keep the window short on purpose: the whole window is always spent, unlike `eventually`, which returns as soon as it can.

A held condition proves little if no timer has run after the items exist, so the new test pairs the not-yet-due rent with a due one from the same payer. It first waits with `eventually` for the due payee's balance to reach 10. That proves a rent run has happened since both contracts were created and signed. Only then does the held window start, so the rent task runs at least three more times inside it. For the auction and listing tasks I rely on the window alone. Both are 30-second tasks, and the auction and listing are created before the window starts, so each of those tasks runs at least three times while the checks repeat.

Creating the rent contract takes six lines of construction and two signatures in the existing test. The new test needs two such contracts that differ only in start time. Rather than copy that block twice more, I move it into a helper, `signedRent(payer, payee, start)`, that creates the hourly rent of 10 COINS between the two parties' PERSONAL accounts, has both parties sign it, and returns its id. The existing test then calls it with `Instant.now()`. Its returned contract id was never used after signing, so nothing is lost. The comment above it shrinks to describe the rent, since the DRAFT-then-sign detail moves into the helper's own comment.

The log scan at the end of the existing test is exactly what the new test also wants. A scheduler that threw while skipping an undue item should fail just as loudly. I move it into a helper, `assertNoTaskFailures`, with the same predicate and the same failure message, the whole server log joined by newlines, and call it from both tests. I make it an instance method because `server` is referenced from an instance method today, and I would rather not assume it is static. The server output is probably shared by every test in the class, so whichever test runs second scans the first test's lines too. That is harmless, since a task failure anywhere should fail the run.

Concretely, the new test funds a payer with 100 and signs two rents from it: one to `duePayee` starting now, one to `laterPayee` starting an hour from now. Under the present lines, a scheduler that paid both immediately would leave `laterPayee` at 10 and no assertion would look at it. Under the new lines, `laterPayee`'s balance is checked on every 100 ms poll for 2 s and must have `signum() == 0`. Its account exists with a zero balance, because `signedRent` goes through `account(payee)`, which gets or creates it. In the same way, a task that charged the due rent on every run would take `duePayee` from 10 to 20 within about 0.6 s, and the held check that it stays at exactly 10 fails on the next poll.

For the auction I use a fresh seller, a "shield" with a reserve of 5 and a bid of 4, ending five minutes from now. I do not know the names of the status values beyond EXPIRED, so I read the status right after the bid and require that the status never changes during the window. That catches early expiry or early settlement without naming an ACTIVE constant I cannot confirm. I also deliberately avoid asserting the bidder's balance, since whether a bid holds funds is the auction service's business, not the scheduler's.

The listing is a "pear" listed for one minute. The five-minute auction and the one-minute listing both use real wall-clock time for their end dates. Only the timers are compressed by the tick property, so neither can come due during a test that spends at most about 15 s waiting plus the 2 s window. The seller's pending deliveries must stay empty. Any early expiry or early auction return would show up there as a delivery, which is exactly what the existing test counts for the due items. The seller is a fresh random id, so deliveries from the first test's seller cannot leak into this check.

I fold the four conditions into one `held` call rather than four. Four separate windows would cost 8 s and would check the conditions at different times. One window checks all of them together on every poll. The message names the broad failure, work done ahead of time or repeated. The assertion itself still points at the line, and any of the four being false is the same kind of scheduler bug.

What the new test pins down is this: after the first due rent payment, across at least three further runs of each 30-second task, the due rent stays at 10, the later rent stays at 0, the open auction keeps its status, and the unexpired listing produces no delivery. It also pins down that no task logs a failure. None of the existing checks are loosened. The first test still waits for the same four outcomes, still asserts the bidder's refund and the two delivery source types, and still runs the same log scan through the helper.

@@ -46,6 +46,18 @@
         return await(api.economy().getOrCreateAccount(owner, AccountType.PERSONAL, "COINS")).id();
     }
 
+    /** Creates a rent of 10 COINS every hour from the payer's account to the payee's, from start on. */
+    private static UUID signedRent(UUID payer, UUID payee, Instant start) {
+        var contracts = api.contracts().orElseThrow();
+        // It starts as DRAFT, and both parties sign it here, before the caller awaits any payment.
+        UUID contract = await(contracts.create(new FinancialContract(null, FinancialContract.ContractType.RENT,
+                Set.of(payer, payee), account(payer), account(payee), BigDecimal.TEN, "COINS", Duration.ofHours(1),
+                start, null, null, FinancialContract.ContractStatus.DRAFT, Map.of(), 0, 0), payer)).id();
+        await(contracts.sign(contract, payer));
+        await(contracts.sign(contract, payee));
+        return contract;
+    }
+
     /** Moves a row's end time into the past, as if its minutes had gone by. */
     private static void endNow(String sql, UUID id) throws SQLException {
         String file = Bukkit.getPluginManager().getPlugin("Ledgerune").getDataFolder().toPath().resolve("ledgerune.db").toString();
@@ -69,18 +81,26 @@
         }
     }
 
+    private static void held(String what, BooleanSupplier holds) throws InterruptedException {
+        // Checked every 100 ms for 2 s, which covers at least three runs of the 30-second tasks at
+        // 0.6 s each; the condition must be true on every check, not just at the end.
+        for (long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos(); System.nanoTime() < deadline; Thread.sleep(100)) {
+            assertTrue(holds.getAsBoolean(), what);
+        }
+    }
+
+    /** A logged task failure or start failure fails the test, and the whole server log becomes the failure message. */
+    private void assertNoTaskFailures() {
+        assertTrue(server.output().stream().noneMatch(line -> line.contains("task failed") || line.contains("could not start")),
+                String.join("\n", server.output()));
+    }
+
     @Test
     void dueWorkIsDoneOnTheTimersWithoutErrors() throws Exception {
         UUID payer = funded("100");
         UUID payee = UUID.randomUUID();
-        var contracts = api.contracts().orElseThrow();
-        // Rent of 10 COINS every hour, starting now, from the payer's account to the payee's; it
-        // starts as DRAFT, and both parties sign it below before any payment is awaited.
-        UUID contract = await(contracts.create(new FinancialContract(null, FinancialContract.ContractType.RENT,
-                Set.of(payer, payee), account(payer), account(payee), BigDecimal.TEN, "COINS", Duration.ofHours(1),
-                Instant.now(), null, null, FinancialContract.ContractStatus.DRAFT, Map.of(), 0, 0), payer)).id();
-        await(contracts.sign(contract, payer));
-        await(contracts.sign(contract, payee));
+        // Rent of 10 COINS every hour, starting now, from the payer's account to the payee's.
+        signedRent(payer, payee, Instant.now());
 
         UUID seller = UUID.randomUUID();
         var auctions = api.auctions().orElseThrow();
@@ -107,9 +127,37 @@
                 .map(ItemDelivery::sourceType).collect(Collectors.toSet()));
         // The capture runs on the 5-minute timer, every 6 s here, well inside the 15 s wait.
         eventually("money supply captured", () -> await(api.analytics().latestMoneySupply("COINS")).isPresent());
-        // A logged task failure or start failure fails the test, and the whole server log becomes
-        // the failure message.
-        assertTrue(server.output().stream().noneMatch(line -> line.contains("task failed") || line.contains("could not start")),
-                String.join("\n", server.output()));
+        assertNoTaskFailures();
+    }
+
+    @Test
+    void workNotYetDueIsLeftAloneAndDueWorkIsNotRepeated() throws Exception {
+        // Two hourly rents from one payer: one starts now, the other only in an hour.
+        UUID payer = funded("100");
+        UUID duePayee = UUID.randomUUID();
+        UUID laterPayee = UUID.randomUUID();
+        signedRent(payer, duePayee, Instant.now());
+        signedRent(payer, laterPayee, Instant.now().plus(Duration.ofHours(1)));
+
+        // An auction and a listing whose end times are still minutes away, for a fresh seller.
+        UUID seller = UUID.randomUUID();
+        var auctions = api.auctions().orElseThrow();
+        UUID bidder = funded("10");
+        UUID auction = await(auctions.create(seller, "shield", "COINS", BigDecimal.ONE, new BigDecimal("5"), null,
+                Duration.ofMinutes(5))).id();
+        await(auctions.bid(auction, bidder, new BigDecimal("4"), "bid"));
+        Auction.AuctionStatus open = await(auctions.find(auction)).orElseThrow().status();
+        var market = api.marketplace().orElseThrow();
+        await(market.list(seller, "pear", BigDecimal.ONE, "COINS", 2, Duration.ofMinutes(1)));
+
+        // The first payment proves a rent run has happened since both contracts were signed.
+        eventually("due rent paid", () -> await(api.economy().balance(duePayee, "COINS")).compareTo(BigDecimal.TEN) == 0);
+        // Over the next runs the due rent is not charged again, the later one not at all, and the
+        // open auction and listing are neither settled nor returned to the seller.
+        held("work done ahead of time or repeated", () -> await(api.economy().balance(duePayee, "COINS")).compareTo(BigDecimal.TEN) == 0
+                && await(api.economy().balance(laterPayee, "COINS")).signum() == 0
+                && await(auctions.find(auction)).orElseThrow().status() == open
+                && await(market.pendingDeliveries(seller, 10)).isEmpty());
+        assertNoTaskFailures();
     }
 }
